The media link state in the session can only move forward: there is no way to mark the link as connecting, or to record that it has gone down, short of resetting or re-initialising the whole session, which also wipes the room identity. MEDIA_ST_CONNECTING is declared but never entered. The session also keeps no record of how often the link has dropped or how long it spent reconnecting. Please complete the media link lifecycle and track drops and reconnect time per session. Clear both on init and reset, and leave the parcel layout alone.

Today the media side of the session has four declared states, 10 to 13, but only two transitions that touch them. onMediaEstablished moves any state to MEDIA_ST_ESTABLISHED (12). onMediaReconnecting moves 12 to MEDIA_ST_RECONNECTING (13) and reports whether anything changed. Apart from those, mediaState is written only by the constructors, init, reset and readFromParcel; all but readFromParcel set it to 10, and readFromParcel copies the parceled value. So MEDIA_ST_CONNECTING (11) is a constant that no method ever assigns, and once the link has reached 12 or 13 nothing short of init or reset brings it back to 10.

That is a real gap for whoever drives the media link. When the link is torn down while the user stays in the room, the only way to get mediaState back to MEDIA_ST_DISCONNECTED is reset() or init(). But both also overwrite roomId, the uids and the instance id, and reset also clears loginStat, which is far too much. The alternative is to leave mediaState at 13 indefinitely, and then mediaState() misreports the link. The connecting step has the same problem: a caller that starts a media connection has no sanctioned way to say so.

The second gap is observability. onMediaReconnecting already tells the caller when an established link really drops, but the session forgets it right away. There is no count of drops and no measure of how long the link was out. The session object is the natural owner of per-room statistics like these, next to loginStat. I cannot add fields to LoginStat from here, and it probably belongs to the login timing report anyway. So I keep three private fields in the session itself: the number of drops, the uptime at which the current drop began (0 when not reconnecting), and the accumulated time of drops that have ended. All three are written only under the class lock, like mediaState. The getters that read them also take the lock, so that total and start time are read consistently together.

For the transitions I add onMediaConnecting, which moves 10 to 11 and returns whether it changed anything. From any other state it leaves the state alone and returns false. That mirrors the boolean contract onMediaReconnecting already has, so a caller can skip starting a second connection attempt. I also add onMediaDisconnected, which moves any state other than 10 back to 10 and likewise returns whether it changed. Neither touches roomState, because the login state machine is a separate concern, and I do not want a media drop to undo ST_IN_ROOM implicitly.

I considered making onMediaEstablished strict, accepting only 11 or 13. Its comment explicitly promises that it accepts any state and that repeated calls re-stamp mediaEstablishedTime and notify the reporters again, and callers probably rely on that. So its acceptance rule stays as it is. What changes is that, when it arrives from 13, it closes the open drop and adds the elapsed time to the total. I read SystemClock.uptimeMillis() once into a local and use that value both for the reconnect accounting and for loginStat.mediaEstablishedTime, so the two agree exactly. The stored value is the same clock as before.

onMediaReconnecting keeps its condition and its return value. When it actually changes 12 to 13, it now also increments the drop count and stamps the start time. If the state was 10 or 11 it still returns false and records nothing, so only real drops are counted.

Closing a drop is needed in two places, onMediaEstablished from 13 and onMediaDisconnected from 13. I put that in one small private helper that must be called with the lock held. It adds now minus start only when start is positive and not in the future, then clears start. The guard on start protects against being called when no drop is open. The guard on now keeps a bogus negative span out of the total.

For reads I add isMediaEstablished and isMediaReconnecting as plain comparisons on mediaState. I also add getMediaReconnectCount and getMediaReconnectTime. The time getter returns the closed total plus, if a drop is still open, the time since it started. That way a caller asking mid-drop sees the outage so far instead of a stale figure. These are new public members on the concrete class only, without @Override, since I am not changing the base type.

Both init and reset must clear the new fields, because they describe one session's link. init already sets mediaState to 10 and hands out a fresh instance id, so stale drop counts would be wrong there too. I clear them right next to the mediaState assignment in each. The reset comment says it clears every field init sets, but that is already untrue of mSSrcId and mEnterRoomType. mAudioQuality, mSSrcId and mEnterRoomType remain the fields reset leaves alone.

The parcel layout must not change: readFromParcel and writeToParcel are positional, and another process probably reads the same sequence. So the counters are not parceled, and a parceled copy starts with zero drops. The writeToParcel comment enumerates fields that are left out, so I add the reconnect statistics to that list to keep it truthful. I also extend the doc on the media constants to state the full set of transitions.

Here is an example under the present code. Established at uptime 1000, drop reported at 5000, re-established at 7500: mediaState goes 12, 13, 12, and nothing remembers the drop. Under the new code the same sequence leaves getMediaReconnectCount at 1 and getMediaReconnectTime at 2500. Another example: a drop starts at 8000 and the link is torn down at 9000. Today mediaState stays 13 unless reset runs. With the new code onMediaDisconnected returns true, mediaState is 10, the total grows by 1000, and a following onMediaConnecting returns true and gives 11. Asked at 8600, before the teardown, getMediaReconnectTime would report the earlier total plus 600.

Some edge cases. Calling onMediaDisconnected when already at 10 returns false and changes nothing. Calling onMediaConnecting from 12 or 13 returns false, so it cannot mask an established or reconnecting link. A second onMediaReconnecting while already at 13 returns false and does not double count. An onMediaEstablished from 11 or 10 adds no reconnect time, because no drop is open.

A test should pin down several things. It should check the boolean results of onMediaConnecting and onMediaDisconnected from each of the four states. It should check that the count increases only on a real 12 to 13 change. It should check that the time accumulates on both ways out of 13, and that init and reset return count and time to zero. Finally, it should check that a parcel round trip still yields the same parceled fields, with zeroed statistics on the copy.

@@ -33,7 +33,9 @@
     public static final Creator<SessionState> CREATOR = new SessionStateCreator();
     /**
      * mediaState values, numbered 10 to 13 so they never coincide with the roomState values 0 to
-     * 5; a new or reset session holds MEDIA_ST_DISCONNECTED.
+     * 5; a new or reset session holds MEDIA_ST_DISCONNECTED. The link moves from disconnected to
+     * connecting, from any state to established, from established to reconnecting, and from any
+     * state back to disconnected.
      */
     public static final int MEDIA_ST_CONNECTING = 11;
 
@@ -107,6 +109,14 @@
     private int roomMode;
     public LoginStat loginStat;
     private int mediaState;
+    /**
+     * Media link drop bookkeeping, guarded by the class lock: how many times an established link
+     * has dropped into reconnecting, the uptime at which the current drop began (0 when no drop is
+     * open), and the total time spent reconnecting over drops that have ended.
+     */
+    private int mMediaReconnectCount;
+    private long mMediaReconnectStartTime;
+    private long mMediaReconnectTotalTime;
     /**
      * An AtomicLong so roomId() and sid() can read it without taking the class lock while init or
      * reset writes it.
@@ -185,8 +195,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields written here are only those restored by readFromParcel; voice room, mic-link,
-        // ssrc, friend switch, music, audio quality, enter type, room type and HQ flags are not
-        // written and arrive as defaults.
+        // ssrc, friend switch, music, audio quality, enter type, room type and HQ flags, as well
+        // as the media reconnect statistics, are not written and arrive as defaults.
         dest.writeInt(this.mInstanceId);
         dest.writeInt(this.roomState);
         dest.writeInt(this.mediaState);
@@ -241,6 +251,9 @@
             this.isLockRoomLive = config.isLockRoom();
 
             this.mediaState = 10;
+            this.mMediaReconnectCount = 0;
+            this.mMediaReconnectStartTime = 0;
+            this.mMediaReconnectTotalTime = 0;
             // Multi-room wins over phone-game when the config reports both: a config with both
             // true yields roomMode 3; neither true leaves 0.
             this.roomMode = 0;
@@ -282,6 +295,9 @@
             Logger.info(TAG, "[session]resetting,id:" + this.roomId + ",room state:" + this.roomState + ",media state:" + this.mediaState + ",insId:" + this.mInstanceId);
             this.roomState = 0;
             this.mediaState = 10;
+            this.mMediaReconnectCount = 0;
+            this.mMediaReconnectStartTime = 0;
+            this.mMediaReconnectTotalTime = 0;
             this.roomId.set(0);
             this.ownerUid = 0;
             this.liveBroadcasterUid = 0;
@@ -387,16 +403,21 @@
 
     /**
      * Accepted from any media state, including reconnecting; repeated calls keep state 12 but
-     * overwrite mediaEstablishedTime and notify the reporters again.
+     * overwrite mediaEstablishedTime and notify the reporters again. Coming from reconnecting, the
+     * time since the drop began is added to the total reconnect time.
      */
     public void onMediaEstablished(boolean isTcp) {
         synchronized (SessionState.class) {
             int old = this.mediaState;
+            long now = SystemClock.uptimeMillis();
+            if (old == MEDIA_ST_RECONNECTING) {
+                finishMediaReconnect(now);
+            }
             if (this.mediaState != MEDIA_ST_ESTABLISHED) {
                 this.mediaState = MEDIA_ST_ESTABLISHED;
             }
             Logger.info(TAG, "[session]onMediaEstablished,media state:" + old + " -> " + this.mediaState + ",tcp:" + isTcp);
-            this.loginStat.mediaEstablishedTime = SystemClock.uptimeMillis();
+            this.loginStat.mediaEstablishedTime = now;
         }
         LoginStatReporter.getInstance().onMediaEstablished(isTcp);
         MediaStatReporter.getInstance().onMediaEstablished(isTcp);
@@ -405,7 +426,8 @@
 
     /**
      * Only an established link can become reconnecting; from 10 or 11 nothing changes and false is
-     * returned, which lets the caller act only on a real drop.
+     * returned, which lets the caller act only on a real drop. A real drop is counted and its start
+     * time recorded.
      */
     public boolean onMediaReconnecting() {
         synchronized (SessionState.class) {
@@ -413,11 +435,59 @@
             boolean changed = false;
             if (this.mediaState == MEDIA_ST_ESTABLISHED) {
                 this.mediaState = MEDIA_ST_RECONNECTING;
+                this.mMediaReconnectCount++;
+                this.mMediaReconnectStartTime = SystemClock.uptimeMillis();
                 changed = true;
             }
             Logger.info(TAG, "[session]onMediaReconnecting,media state:" + old + " -> " + this.mediaState);
             return changed;
         }
+    }
+
+    /**
+     * Only a disconnected link can start connecting; from 11, 12 or 13 nothing changes and false
+     * is returned, so a caller does not start a second connection attempt.
+     */
+    public boolean onMediaConnecting() {
+        synchronized (SessionState.class) {
+            int old = this.mediaState;
+            boolean changed = false;
+            if (this.mediaState == MEDIA_ST_DISCONNECTED) {
+                this.mediaState = MEDIA_ST_CONNECTING;
+                changed = true;
+            }
+            Logger.info(TAG, "[session]onMediaConnecting,media state:" + old + " -> " + this.mediaState);
+            return changed;
+        }
+    }
+
+    /**
+     * Returns the link to disconnected from any other media state without touching the room state
+     * or the room identity; an open drop is closed and its time added to the total. Returns false
+     * when the link was already disconnected.
+     */
+    public boolean onMediaDisconnected() {
+        synchronized (SessionState.class) {
+            int old = this.mediaState;
+            boolean changed = false;
+            if (this.mediaState != MEDIA_ST_DISCONNECTED) {
+                if (old == MEDIA_ST_RECONNECTING) {
+                    finishMediaReconnect(SystemClock.uptimeMillis());
+                }
+                this.mediaState = MEDIA_ST_DISCONNECTED;
+                changed = true;
+            }
+            Logger.info(TAG, "[session]onMediaDisconnected,media state:" + old + " -> " + this.mediaState);
+            return changed;
+        }
+    }
+
+    // Must be called with the class lock held; closes the open drop, if any.
+    private void finishMediaReconnect(long now) {
+        if (this.mMediaReconnectStartTime > 0 && now >= this.mMediaReconnectStartTime) {
+            this.mMediaReconnectTotalTime += now - this.mMediaReconnectStartTime;
+        }
+        this.mMediaReconnectStartTime = 0;
     }
 
     public void markMediaSvrInfoCached() {
@@ -575,6 +645,41 @@
     @Override
     public int mediaState() {
         return this.mediaState;
+    }
+
+    public boolean isMediaEstablished() {
+        return this.mediaState == MEDIA_ST_ESTABLISHED;
+    }
+
+    public boolean isMediaReconnecting() {
+        return this.mediaState == MEDIA_ST_RECONNECTING;
+    }
+
+    /**
+     * Number of times the established media link has dropped into reconnecting since the last
+     * init or reset.
+     */
+    public int getMediaReconnectCount() {
+        synchronized (SessionState.class) {
+            return this.mMediaReconnectCount;
+        }
+    }
+
+    /**
+     * Total time in milliseconds spent reconnecting since the last init or reset, including the
+     * time so far of a drop that is still open.
+     */
+    public long getMediaReconnectTime() {
+        synchronized (SessionState.class) {
+            long total = this.mMediaReconnectTotalTime;
+            if (this.mMediaReconnectStartTime > 0) {
+                long now = SystemClock.uptimeMillis();
+                if (now >= this.mMediaReconnectStartTime) {
+                    total += now - this.mMediaReconnectStartTime;
+                }
+            }
+            return total;
+        }
     }
 
     @Override
